The business user's deal list request goes to the server whatever the DealRequest holds. If the company or user id was never set, or the page number or record count is not a number, the request is still sent with empty or unreadable values. The screen then shows whatever the server makes of it.

Such requests should be caught on the device and answered at once with the usual failure message, without a network call. Requests that are filled in correctly must behave exactly as they do today.

Today requestService first checks the data connection. When there is one, it casts requestData to DealRequest and copies companyid, status, userid, pageNo and totalRecords into the parameter table through put. It then queues a GET. put turns a null value into an empty string, so nothing blows up on an unset field. The other side of that protection is that nothing is ever refused. A DealRequest with no companyid still produces a request with companyid set to an empty value. The only local failures are the missing connection, with code 101, and an exception while building, with code 111 and the internal_error text.

That leaves the screen at the mercy of the server for requests the device could already tell are meaningless. The deal list belongs to one company and one user, so a request without either cannot return that user's deals. Whatever comes back, a server message or an error body or an empty Results, is reported as if the server had judged a real request. pageNo and totalRecords are Strings, exactly as DealRequest holds them. A non-numeric value such as "abc" or "2a" slips through just as easily.

I want a single check that runs before anything is queued and returns a short reason when the request cannot be sent, or null when it can. requestService calls it right after the connection check. On a reason, it logs the reason with the same "maxis" tag the file already uses. It builds an error Response through getErrorResponse, feeds it to responseService and returns without touching HttpClientConnection. This is the same route the code-111 failure already takes, so responseService needs no new branch. The error Response lands in the res.isError() branch. There arg1 stays 1 and obj becomes the error text. That branch probably behaves for this Response just as it does for the 111 one, since both come from getErrorResponse.

The rules have to be narrow, or I risk breaking screens that work today. companyid and userid must be present and not just whitespace. pageNo and totalRecords may stay unset, because today an unset value simply goes out as an empty parameter. The server may well treat that as the first page or as an unknown count, and I have no grounds to forbid it. When either of them is set, though, it must be plain ASCII digits. status I leave alone: the moderation status values are the server's business, and an empty status may mean "all". I deliberately do not require pageNo to be 1 or more. The screen may count pages from 0, and rejecting "0" could silently break paging on the one screen that uses this controller.

For digits I compare each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and the server would not read those as numbers either. I also avoid Integer.parseInt. A long string of digits is still a number the server might accept, and parsing it would just invent an overflow failure that does not exist today. For blankness I write a small helper that trims. StringUtil.isNullOrEmpty is used in the file, but I cannot tell whether it treats whitespace as empty, and a companyid of " " is just as useless as none.

The check also takes over the case where requestData is not a DealRequest at all, including null. Today that falls into the catch as a ClassCastException or NullPointerException. It is logged through logRequestException and answered with code 111. With the check it is answered by the new path instead. The screen sees the same internal_error text with arg1 1, so nothing changes for the caller. The difference is a readable log line and the new error code in place of 111.

For the error code I use a named constant, INVALID_REQUEST_ERROR_CODE, set to 102. The file writes 101 and 111 as bare literals, but a third magic number with no explanation would make the next reader guess. The constant's comment places it next to the other two. The code does not reach the screen through the Message anyway. Only arg1, arg2 and obj do, so the value matters only for logging and for anyone reading the Response.

For the text I reuse R.string.internal_error. I would rather show something like "this request is incomplete", but a new string resource is outside this class. From the user's point of view a request the app built wrongly is an internal error. The no_result_found text would be wrong: it suggests the company simply has no deals in that status.

I keep the check inside the else branch, after the connectivity test. With no connection the user still sees network_unavailable first, exactly as now. That ordering also keeps the code-101 path untouched. The return sits inside the try, which is fine for a void method. Any exception thrown by the check itself, which I do not expect since it only reads Strings, would still end in the existing catch.

Three comments become partly false and need mending. The file header says a missing connection or a build failure goes straight to responseService. That list now includes a request that fails the checks. The comment above the put calls should say that companyid and userid are already known to be non-blank, while the other three may still arrive unset. put's own javadoc says an unset field is still sent as an empty value. That now holds only for status, pageNo and totalRecords. I also extend the class javadoc and add one comment line in responseService's error branch, so its readers know that this branch carries the validation failure too.

Take a DealRequest with companyid "12", userid null, status "P" and pageNo "1". Today the URL carries userid with an empty value, a GET is queued, and the screen's Message depends on the server's reply. Afterwards no request is queued. The log reads "UserDealsController: request not sent, userid is missing", and the screen receives arg1 1, arg2 109 (the event type the deals screen passes) and obj set to the internal_error text.

A well-formed request, with companyid "12", userid "7", status "A", pageNo "2" and totalRecords null, passes every rule. It is built exactly as today, with totalRecords going out as an empty value through put, and the response handling is unchanged. A pageNo of " 2" is now rejected, because plain digits means no surrounding spaces. That is the one place where a request that might have worked before is refused, and I accept it because the server would be parsing a padded number.

Tests should pin down the following. Null and whitespace-only companyid and userid are each refused without any call to HttpClientConnection. Null or empty pageNo and totalRecords are still sent. "0", "1" and a long digit string are accepted for pageNo, while "-1", "1.5" and "abc" are refused. A non-DealRequest or null requestData yields arg1 1 with the internal_error text. With no connection, network_unavailable still wins over an invalid request.

@@ -2,8 +2,10 @@
  * Loads one page of a company's deals for a business user and reports the result to the screen as
  * an android Message. requestService copies the DealRequest fields into GenralRequest's default
  * parameters for the deal list screen and queues a GET on HttpClientConnection with this
- * controller set on the request. A missing connection, or a failure while building, goes straight
- * to responseService as an error Response. responseService maps the whole body to a DealResponse
+ * controller set on the request, after checking that the request names a company and a user and
+ * that any page number or record count it sets is plain digits. A missing connection, a request
+ * that fails those checks, or a failure while building, goes straight to responseService as an
+ * error Response. responseService maps the whole body to a DealResponse
  * and chooses between the deals, the server's own message, a no-result text and an internal-error
  * text.
  */
@@ -31,9 +33,16 @@
 
 /**
  * Fetches one page of the deals a business user posted for a company, in one moderation status
- * (DealRequest).
+ * (DealRequest). A request without a company or a user, or with a page number or record count
+ * that is not a number, is answered locally and never sent.
  */
 public class UserDealsController extends BaseServiceController {
+
+	/**
+	 * Error code of the Response built when the DealRequest fails validateRequest. It sits next to
+	 * 101 (no connection) and 111 (internal failure while building the request).
+	 */
+	private static final int INVALID_REQUEST_ERROR_CODE = 102;
 
 	private Context mActivity;
 
@@ -59,11 +68,22 @@
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
 				responseService(res);
 			} else {
+				String invalidReason = validateRequest(requestData);
+				if (invalidReason != null) {
+					// Nothing is queued: the request is answered here, through the same route as
+					// the code 111 failure, with the internal_error text.
+					Log.d("maxis", "UserDealsController: request not sent, " + invalidReason);
+					Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error),
+							INVALID_REQUEST_ERROR_CODE);
+					responseService(res);
+					return;
+				}
 				DealRequest dealRequest = (DealRequest) requestData;
 				Hashtable<String, String> urlParams = new GenralRequest(mActivity).getDefaultHeaders("SmeDealListScreen");
 				// All five values are Strings, pageNo and totalRecords included, exactly as
-				// DealRequest holds them. Each goes through put, so a null field never reaches the
-				// Hashtable.
+				// DealRequest holds them. companyid and userid are known to be non-blank here;
+				// status, pageNo and totalRecords may still be unset. Each goes through put, so a
+				// null field never reaches the Hashtable.
 				put(urlParams, "companyid", dealRequest.getCompanyid());
 				put(urlParams, "status", dealRequest.getStatus());
 				put(urlParams, "userid", dealRequest.getUserid());
@@ -91,10 +111,60 @@
 
 	/**
 	 * Stores null as an empty string, because Hashtable.put throws a NullPointerException on a
-	 * null value. An unset field is still sent, as a key with an empty value.
+	 * null value. An unset status, pageNo or totalRecords is still sent, as a key with an empty
+	 * value; companyid and userid have already passed validateRequest.
 	 */
 	private static void put(Hashtable<String, String> params, String key, String value) {
 		params.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Returns why the request cannot be sent, or null when it can. companyid and userid must hold
+	 * something other than whitespace, because the deal list belongs to one company and one user.
+	 * pageNo and totalRecords may stay unset, as before, but when set they must be plain ASCII
+	 * digits. status is passed on unchecked.
+	 */
+	private static String validateRequest(Object requestData) {
+		if (!(requestData instanceof DealRequest)) {
+			return "request data is not a DealRequest";
+		}
+		DealRequest dealRequest = (DealRequest) requestData;
+		if (isBlank(dealRequest.getCompanyid())) {
+			return "companyid is missing";
+		}
+		if (isBlank(dealRequest.getUserid())) {
+			return "userid is missing";
+		}
+		String pageNo = dealRequest.getPageNo();
+		if (!isBlank(pageNo) && !isDigits(pageNo)) {
+			return "pageNo is not a number: " + pageNo;
+		}
+		String totalRecords = dealRequest.getTotalRecords();
+		if (!isBlank(totalRecords) && !isDigits(totalRecords)) {
+			return "totalRecords is not a number: " + totalRecords;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, an empty string or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Digits of other scripts and surrounding spaces
+	 * are refused, and the value is never parsed, so a long number cannot overflow.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +182,8 @@
 			message.arg1 = 1;
 
 			if (res.isError()) {
+				// Also carries the network_unavailable text and the internal_error text of a
+				// request that failed validateRequest or could not be built.
 				message.obj = res.getErrorText();
 			} else {
 				try {
